The first-purchase cash card can show the wrong event name. When a card that has already shown an item with an event name is bound to an item without one, the old name stays next to the new amount and price, so a user may expect a promotion that doesn't apply.

The event part of the card should depend only on the item being bound. Without an event name, the card should look as a freshly created one does. Please also separate the card's fixed appearance, package values and event values, which `onBind` currently mixes together. Everything else should look as it does today.

The fault is in how `cashInfoTextView` is filled. The present code assigns its text only inside two nested `let` calls, one on `item.payEvent` and one on `payEvent.eventName`. If either is null, nothing is assigned, and the comment there says that the bind leaves the view as it was. That is harmless for a new holder, but a holder that is bound again still carries the text of the item before it.

Take two items bound to the same holder. The first has a `payEvent` with the `eventName` "Welcome" and the `eventType` "DISCOUNT", and the second has a null `payEvent`. Today the second bind hides the original price, because its condition fails and the else branch sets `View.GONE`, but "Welcome" stays in `cashInfoTextView`. The card then advertises an event that the item doesn't have. With the new code, the second bind puts back the text that the view had when the holder was created. If the second item has an event named "Spring" instead, both versions show "Spring".

The simplest repair would be to assign an empty string when there is no name. I don't want that, because the layout may give this view a text of its own, and a fresh card without an event name shows that text today. Clearing the view would change what such a card looks like. Hiding the view has the same drawback and could also move its neighbours. So I read the text once, when the holder is constructed, and keep it as `defaultInfoText`. If the layout sets no text, that value is simply empty, and the result is the same as clearing.

The read has to happen before any bind can overwrite the view. A property initializer guarantees this, because it runs during construction and `onBind` can only be called on a finished holder. I keep the value as a `CharSequence` rather than converting it to a `String`, so any styling in the layout's text survives. The fallback is then a single elvis expression on `payEvent?.eventName`, which covers both a missing event and an event without a name. An event name that is an empty string is not null, so it is still shown as empty, as it is now.

The omission is easy to overlook because `onBind` does three kinds of work in one body: it paints a background that never varies, writes values that come from the package, and writes values that come from the event. I separate them. `bindPackage` writes the amount, currency symbol and price, and `bindEvent` writes the original price and the event name. `onBind` keeps the click listener, since that captures the item, and then calls both functions.

The background moves to an `init` block. Its radius of 12f and its colour resource don't depend on the item, so every bind currently repeats the same call with the same arguments. One consequence needs checking: if the screen handles a light or dark switch without recreating its views, a rebind today would pick up the new colour, whereas a holder that is kept will not. Screens are probably recreated in that case, but it should be confirmed before this is merged.

In `bindEvent` I read `item.payEvent` once into a local value. The original price currently reads it twice, and its second read needs a `let` and an empty-string fallback even though the condition has already established that an event exists. With the local value, an explicit null check lets the compiler treat `payEvent` as non-null inside the branch, so the formatting call can use `originalPrice` directly. The rule itself is unchanged: the original price is visible only when `eventType` is exactly "DISCOUNT", and it is hidden otherwise. I don't clear its text when it is hidden, because the text is always assigned again when the view becomes visible.

Nothing changes for callers. `CashAddAdapter` creates this holder with a parent and a `CashClickHolder`, and both the constructor and the signature of `onBind` stay as they are. Two comments do need attention. The one about leaving the view untouched becomes false and has to be replaced, and the file header should state that the event part is rewritten on every bind.

A test should bind one holder twice, first with a named DISCOUNT event and then with a null `payEvent`, and check that the info text equals that of a newly created holder and that the original price is gone. A second case should use an event whose `eventName` is null but whose type is "DISCOUNT": the original price must be visible while the info text falls back to the default. Binding a named event after that should show the new name, which proves that the fallback doesn't stick.

@@ -2,7 +2,8 @@
  * Binds the first-purchase cash card, which stands above the regular package rows, from a
  * CashAddFirstCashViewData. Its button sends the item through the same CashClickHolder as the
  * regular rows. The card shows the amount, currency symbol, price, an original price for DISCOUNT
- * events, and the event name.
+ * events, and the event name. The background is set once per holder. The event part is rewritten on
+ * every bind, so a reused card never keeps the event of an earlier item.
  */
 package com.obnevik.kakaowebtoon.app.menu.cashadd
 
@@ -22,19 +23,29 @@
     CashPurchaseFirstCashItemViewHolderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 ) {
 
+    // The text that the layout gives the info view. It is read before the first bind can replace
+    // it, and stands in whenever an item has no event name.
+    private val defaultInfoText: CharSequence = binding.cashInfoTextView.text
+
+    init {
+        // The background is the same for every item. A single 12f radius rounds every corner,
+        // because this card stands alone rather than joining a run of rows.
+        binding.root.setMaterialDrawable(12f,
+            ContextCompat.getColor(binding.root.context, R.color.cash_add_cash_item_background_color))
+    }
+
     override fun onBind(adapter: BaseItemAdapter<*>, item: CashAddFirstCashViewData, position: Int) {
 
         binding.cashButton.setOnClickListener {
             cashAddClickHolder.onCashClick(item)
         }
 
-        binding.root.apply {
-            // A single 12f radius rounds every corner, because this card stands alone rather than
-            // joining a run of rows.
-            setMaterialDrawable(12f,
-                ContextCompat.getColor(binding.root.context, R.color.cash_add_cash_item_background_color))
-        }
+        bindPackage(item)
+        bindEvent(item)
+    }
 
+    // Writes the amount, currency symbol and price, which come from the package itself.
+    private fun bindPackage(item: CashAddFirstCashViewData) {
         binding.apply {
             cashTextView.apply {
                 text = resources.getString(
@@ -50,26 +61,29 @@
             cashPriceTextView.apply {
                 text=KWNumber.priceFormatToThousandCommaString(item.price)
             }
+        }
+    }
 
+    // Writes the original price and the event name. Both views are settled on every bind, because
+    // a reused holder still carries the event of the item before.
+    private fun bindEvent(item: CashAddFirstCashViewData) {
+        val payEvent = item.payEvent
+
+        binding.apply {
             cashOriPriceTextView.apply {
                 // This follows the same rule as the regular rows: the original price is visible
                 // only when the event type is DISCOUNT.
-                if (item.payEvent?.eventType == "DISCOUNT") {
+                if (payEvent != null && payEvent.eventType == "DISCOUNT") {
                     visibility = View.VISIBLE
-                    text = item.payEvent?.let { payEvent -> KWNumber.priceFormatToThousandCommaString(payEvent.originalPrice) } ?: ""
+                    text = KWNumber.priceFormatToThousandCommaString(payEvent.originalPrice)
                 } else {
                     visibility = View.GONE
                 }
             }
 
             cashInfoTextView.apply {
-                // Text is assigned only when both payEvent and eventName are non-null. Otherwise
-                // this bind leaves the view as it was.
-                item.payEvent?.let { payEvent ->
-                    payEvent.eventName?.let {
-                        text = it
-                    }
-                }
+                // Without an event or an event name, the view gets the layout's own text back.
+                text = payEvent?.eventName ?: defaultInfoText
             }
         }
     }
